The fire-fighting task trusts the target position long after it was chosen. Each update it clears whatever block is there as soon as that block's metadata is above zero or the creature is burning. So a block placed where the fire was, such as coloured wool, can be broken. A burning creature near a spot that has already burnt out keeps playing the extinguish sound every tick and keeps walking there. The creature should only act on a block that is still fire, and it should give up the target once the fire is gone.

The update method reads the state at `blockPos` and acts when either of two things is true. The first is that `func_176201_c` of whatever block stands there returns more than zero. The second is that the creature itself is burning (`func_70027_ad`). Nothing checks that the block is still `Blocks.field_150480_ab`. Inside that branch the creature paths and looks toward the position on every twentieth world tick. When it comes within `1.0F + func_70047_e()` of the corner, it calls `func_175698_g`, plays `field_187646_bt` and stops navigation.

The target was picked in `func_75250_a`, but the world keeps changing while the task runs. Fire burns out into air. A player can place a block in the fire's spot, because fire is replaceable. The metadata test then runs against a foreign block. Take red wool with metadata 14. Today 14 > 0 passes, so the creature walks up and sets the wool to air.

The burning clause is worse because it ignores the block entirely. Take a burning villager whose target has already burnt out to air. The condition is true through `func_70027_ad`. Once it is in reach, every tick sets air to air and plays the sound again, and it stays stuck there until the task ends some other way. With the fix, both cases stop at the block check: the wool stays, no sound plays, and navigation is stopped.

I want one rule: the creature acts only on a block that is fire right now. In the update method I fetch the `IBlockState` once and compare its block with `Blocks.field_150480_ab`. If it is anything else, I stop navigation and return, so no path, look target, clearing or sound happens. Fetching the state once also removes the duplicated `func_180495_p` call the condition has today.

The age-or-burning condition stays as it is, but it now only ever sees fire. So its comment has to say the fire's `func_176201_c` rather than that of the target's state. I keep that condition deliberately. Leaving young fire alone unless the creature is burning is a behaviour choice the task does not ask me to change.

Returning early only fixes the single tick. The task would still stay active and keep its slot in the task list for a target that no longer exists. So I also override `func_75253_b`. It returns the result of the super call, and additionally requires `blockPos` to be non-null and the block there to still be fire. The super call comes first so that whatever continuation rule the base class applies is kept. The base class probably stores the found position in `blockPos` from `func_75250_a`, as this class already relies on. If the inherited continuation simply re-runs `func_75250_a`, it refreshes `blockPos` first, and the null check guards the case where nothing was found. I considered checking only inside `func_75246_d` and letting the task idle, but then the creature would hold the task for nothing and lower-priority tasks could not take over.

Other than the import of `IBlockState`, nothing else is needed. The registration of the task on villagers with a detection radius and speed 0.75 keeps working unchanged, because the constructor and fields stay the same. The file's header comment describes the update as steering toward the position and clearing it in reach. That now needs to say it does so only while the block is fire, and that the task stops otherwise.

A test should pin down a few cases. Replace the target fire with a block whose metadata is above zero while the task runs: the block must survive, and `func_75253_b` must return false. A burning creature beside a burnt-out target must neither clear it nor play the sound. Aged fire in reach must still be cleared as today. Fresh fire with age zero next to a non-burning creature must still be left alone.

@@ -2,11 +2,13 @@
  * AI task that sends a creature to the nearest fire block and clears it. The base class's
  * func_75250_a finds the nearest fire in range through Localize and stores it in blockPos. This
  * class then also requires the doFireTick game rule, reachability, and that the block under the
- * fire is not a fire source. Each func_75246_d call steers toward that position, and in reach it
- * clears the block, plays a sound and stops navigation.
+ * fire is not a fire source. Each func_75246_d call steers toward that position while the block
+ * there is still fire, and in reach it clears the block, plays a sound and stops navigation. Once
+ * the target is no longer fire the task stops and leaves that block alone.
  */
 package ugp.org.moburnables.entitys.ai;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.SoundEvents;
@@ -36,12 +38,28 @@
   }
 
   @Override
+  public boolean func_75253_b() {
+    // A running task ends as soon as the target is no longer fire, so the creature does not keep
+    // walking to a spot that burnt out or was built over.
+    return super.func_75253_b() && blockPos != null
+        && this.entity.field_70170_p.func_180495_p(blockPos).func_177230_c() == Blocks.field_150480_ab;
+  }
+
+  @Override
   public void func_75246_d() {
     PathNavigate nav = entity.func_70661_as();
+    IBlockState state = this.entity.field_70170_p.func_180495_p(blockPos);
 
-    // The task only acts while func_176201_c of the target's state is above zero or func_70027_ad
+    // Anything other than fire at the target is left alone: the fire may have burnt out or been
+    // replaced by a placed block since the target was picked, and that block must not be cleared.
+    if (state.func_177230_c() != Blocks.field_150480_ab) {
+      nav.func_75499_g();
+      return;
+    }
+
+    // The task only acts while func_176201_c of the fire's state is above zero or func_70027_ad
     // is true; otherwise this tick does nothing.
-    if (this.entity.field_70170_p.func_180495_p(blockPos).func_177230_c().func_176201_c(this.entity.field_70170_p.func_180495_p(blockPos)) > 0
+    if (state.func_177230_c().func_176201_c(state) > 0
         || this.entity.func_70027_ad()) {
       // Path and look target are reissued only when func_82737_E is a multiple of 20, for example
       // at 40 or 60 but not at 41.
